The tooltip arrow can run into the rounded corners. `arrowOffset` is applied as a plain fraction of the edge, so a value near 0 or 1 puts part of the arrow's base on the curve, or even past the end of the card, and the arrow looks detached from the bubble. Callers should be able to ask for the arrow to stay on the straight part of its edge, for every placement and both layout directions, with the container large enough to allow it. Tooltips that do not ask for this must keep their present size and arrow position.

The arrow's tip is placed by multiplying the edge length by `arrowOffset`. For the top placements, `x` is `size.width * arrowOffset`, and the base then runs from `x - arrowSize.width` to `x + arrowSize.width`. Nothing in that calculation knows about the corner radius or the ends of the edge. The side placements pass the same raw `arrowOffset` to `addLeftArrow` and `addRightArrow`, so they have the same gap.

A concrete case shows the effect. Take a card 200px wide and 40px high at density 1, with `cornerRadius` 8dp, `arrowWidth` 6dp and placement `Top`. With `arrowOffset` 0.02 the tip is at x = 4 and the base runs from -2 to 10. Part of the base is beyond the left end of the card, and most of the rest lies under the curve of the corner, where the card has no straight bottom edge for the arrow to join.

The size floor has a related weakness. It is `style.cornerRadius * 2f + max(style.arrowWidth, style.arrowHeight)`, and the comment above it says that the container must hold the corners and the arrow base. However, `arrowWidth` is only half of the base. With a radius of 8dp, an `arrowWidth` of 6dp and an `arrowHeight` of 4dp the floor is 22dp, while two corners and a whole base need 16 + 12 = 28dp. Limiting the position alone is therefore not enough, because on a very small card there may be no valid position at all.

I want this to be something the caller chooses, so I add a `keepArrowOffCorners` parameter that defaults to false. A caller that computes `arrowOffset` probably does so to make the tip point at an anchor, and limiting the offset moves the tip away from that point. Doing so for everybody would silently shift existing arrows. With the default, the offset reaches the drawing code untouched and the floor evaluates to the same expression as today. The parameter goes just before `content`, so calls that use a trailing lambda or named arguments still compile.

The limiting can be done in pixels inside each branch or once on the fraction. I prefer the fraction. Every branch already takes a fraction, so one `tipOffset` value can replace `arrowOffset` in all of them, and the two side helpers keep their signatures. The alternative is to thread a radius and a flag through each branch and both helpers, which spreads one rule over several places and makes it easy to miss one.

Right-to-left layout needs some thought, because the bottom placements use `1f - arrowOffset` there. The allowed range is symmetric around 0.5: if the lower limit is m, the upper limit is 1 - m. Mirroring a value that is already limited therefore gives another value inside the range, and the order of the two steps does not matter. The top branch does not mirror today, and I leave that alone because it is a separate question.

The limit itself comes from an inset, which is the corner radius plus `arrowSize.width`. In the example the inset is 8 + 6 = 14px, so the smallest fraction on a 200px edge is 0.07. An offset of 0.02 becomes 0.07, the tip moves from x = 4 to x = 14, and the base runs from 8 to 20, starting where the corner ends. For a bottom placement in RTL with the same offset, the tip is at x = 196 today and moves to 186, so its base ends at 192, exactly where the other corner begins. An offset of 0.5 lies inside the range and still gives x = 100.

The radius needs care when it is larger than the card can show. `RoundedCornerShape` scales oversized corners down so that they fit the shorter side, which is how a pill shape comes about. If I used the raw radius, a wide pill with a nominal radius of 100dp would reserve far more of its width than its corners occupy, and the arrow would be pushed towards the middle for no reason. I therefore cap the radius at `size.minDimension / 2f` before adding half the base.

There can also be no valid position. A `maxWidth` or `maxHeight` below the floor can leave an edge that is shorter than two insets, and a side arrow on a pill has no straight edge at all. In that situation `coerceIn` would receive a minimum above its maximum and throw, inside drawing code. `clampArrowOffset` returns 0.5 whenever `edgeLength` is at most twice `inset`, which centres the arrow as the least bad choice. The same check covers an empty edge, so the division by `edgeLength` never sees zero.

For the floor, the option counts `style.arrowWidth * 2f` instead of `style.arrowWidth`, still compared with `arrowHeight` so that it never drops below the present value. It also adds the two margins that lie along the arrow's edge, because the margins count toward the size limits and would otherwise eat into the room reserved for the card. That is `marginTop` and `marginBottom` for side arrows, and `marginStart` and `marginEnd` for the others. With the figures above, the outer minimum goes from 22dp to 28dp plus those margins.

The conversion of the radius to pixels happens in the composable body, not in the shape lambda. The composable already has a `density` there, and the lambda then only has to capture a plain float. The comment that describes the floor has to change as well, since 22dp is no longer the only result.

Tests should first pin the default: without the option, an offset of 0.02 on a 200px edge still puts the tip at x = 4, and the minimum stays 22dp. With the option on, they should check offsets 0 and 1 for a top, a bottom and a side placement, in both LTR and RTL, and confirm that the base stays between the corners. An offset of 0.5 should give the same picture either way. Two more cases are worth having: a pill-shaped card, and a maximum size below the floor, which must draw a centred arrow instead of throwing.

@@ -31,6 +31,10 @@
  * `maxWidth` and `maxHeight` are pixel counts converted to dp with the current density, and null
  * leaves that bound unspecified. `arrowOffset` is the fraction of the edge length where the arrow
  * tip sits, so 0.5 centres it.
+ *
+ * With `keepArrowOffCorners`, the offset is limited so that the whole arrow base stays on the
+ * straight part of its edge, and the minimum size grows to leave room for it. The tip may then
+ * sit away from the requested offset. If the edge is still too short, the arrow is centred.
  */
 @Composable
 fun HawkinsTooltipContainer(
@@ -40,15 +44,25 @@
     maxHeight: Int? = null,
     arrowOffset: Float = 0.5f,
     alpha: Float = 1f,
+    keepArrowOffCorners: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // The container must be large enough to hold the rounded corners and the arrow base.
+    val cornerRadiusPx = with(density) { style.cornerRadius.toPx() }
+    // The container must be large enough to hold the rounded corners and the arrow. arrowWidth is
+    // half of the arrow's base, so keeping the whole base off the corners takes twice as much.
+    val arrowRoom = if (keepArrowOffCorners) style.arrowWidth * 2f else style.arrowWidth
+    val minEdgeLength = style.cornerRadius * 2f + max(arrowRoom, style.arrowHeight)
     val sizedModifier = when (style.placement) {
         // Side arrows lie on a vertical edge, so only the height gets a floor. With cornerRadius
-        // 8dp, arrowWidth 6dp and arrowHeight 4dp, minHeight is 8*2 + 6 = 22dp.
+        // 8dp, arrowWidth 6dp and arrowHeight 4dp, minHeight is 8*2 + 6 = 22dp. Keeping the arrow
+        // off the corners makes it 8*2 + 12 = 28dp plus the margins, which the limits include.
         HawkinsTooltip.Placement.Start, HawkinsTooltip.Placement.End -> modifier.sizeIn(
-            minHeight = style.cornerRadius * 2f + max(style.arrowWidth, style.arrowHeight),
+            minHeight = if (keepArrowOffCorners) {
+                minEdgeLength + style.marginTop + style.marginBottom
+            } else {
+                minEdgeLength
+            },
             maxWidth = if (maxWidth != null) with(density) { maxWidth.toDp() } else Dp.Unspecified,
             maxHeight = if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified,
         )
@@ -61,7 +75,11 @@
         HawkinsTooltip.Placement.TopEnd,
         HawkinsTooltip.Placement.Bottom,
         HawkinsTooltip.Placement.BottomEnd -> modifier.sizeIn(
-            minWidth = style.cornerRadius * 2f + max(style.arrowWidth, style.arrowHeight),
+            minWidth = if (keepArrowOffCorners) {
+                minEdgeLength + style.marginStart + style.marginEnd
+            } else {
+                minEdgeLength
+            },
             maxHeight = if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified,
             maxWidth = if (maxWidth != null) with(density) { maxWidth.toDp() } else Dp.Unspecified,
         )
@@ -89,6 +107,19 @@
                         // depth away from it.
                         Size(style.arrowWidth.toPx(), style.arrowHeight.toPx())
                     }
+                    // The limits are symmetric around 0.5, so a branch may still mirror this value.
+                    val tipOffset = if (keepArrowOffCorners) {
+                        val edgeLength = when (style.placement) {
+                            HawkinsTooltip.Placement.Start,
+                            HawkinsTooltip.Placement.End -> size.height
+                            else -> size.width
+                        }
+                        // Oversized corners are drawn scaled down to fit the shorter side.
+                        val drawnRadius = cornerRadiusPx.coerceAtMost(size.minDimension / 2f)
+                        clampArrowOffset(arrowOffset, edgeLength, drawnRadius + arrowSize.width)
+                    } else {
+                        arrowOffset
+                    }
                     when (style.placement) {
                         // Arrow below the container, pointing down.
                         HawkinsTooltip.Placement.TopStart,
@@ -96,7 +127,7 @@
                         HawkinsTooltip.Placement.TopEnd -> {
                             // For a 200px wide card at offset 0.5, the base runs from 100 - w to
                             // 100 + w on the bottom edge and the tip sits arrowHeight below it.
-                            val x = size.width * arrowOffset
+                            val x = size.width * tipOffset
                             val y = size.height
                             moveTo(x - arrowSize.width, y)
                             lineTo(x, arrowSize.height + y)
@@ -111,9 +142,9 @@
                             // gives x = 150. The top branch uses the offset unchanged in both
                             // directions.
                             val x = if (layoutDirection == LayoutDirection.Rtl) {
-                                size.width * (1f - arrowOffset)
+                                size.width * (1f - tipOffset)
                             } else {
-                                size.width * arrowOffset
+                                size.width * tipOffset
                             }
                             moveTo(x - arrowSize.width, 0f)
                             lineTo(x, 0f - arrowSize.height)
@@ -124,17 +155,17 @@
                         // its left edge, and the sides swap in RTL.
                         HawkinsTooltip.Placement.End -> {
                             if (layoutDirection == LayoutDirection.Ltr) {
-                                addLeftArrow(arrowSize, size, arrowOffset)
+                                addLeftArrow(arrowSize, size, tipOffset)
                             } else {
-                                addRightArrow(arrowSize, size, arrowOffset)
+                                addRightArrow(arrowSize, size, tipOffset)
                             }
                         }
 
                         HawkinsTooltip.Placement.Start -> {
                             if (layoutDirection == LayoutDirection.Ltr) {
-                                addRightArrow(arrowSize, size, arrowOffset)
+                                addRightArrow(arrowSize, size, tipOffset)
                             } else {
-                                addLeftArrow(arrowSize, size, arrowOffset)
+                                addLeftArrow(arrowSize, size, tipOffset)
                             }
                         }
                     }
@@ -151,6 +182,15 @@
     }
 }
 
+// Limits the offset so that the arrow tip stays at least `inset` pixels from both ends of its edge.
+// For a 200px edge and an inset of 14px, the result lies between 0.07 and 0.93.
+private fun clampArrowOffset(offset: Float, edgeLength: Float, inset: Float): Float {
+    // No room to move the arrow, so centre it. This also covers an empty edge.
+    if (edgeLength <= inset * 2f) return 0.5f
+    val minOffset = inset / edgeLength
+    return offset.coerceIn(minOffset, 1f - minOffset)
+}
+
 // Arrow on the left edge, pointing left.
 private fun Path.addLeftArrow(arrowSize: Size, containerSize: Size, offset: Float) {
     // Here the offset is a fraction of the height. The base spans y ± arrowWidth on x = 0, and the
